When someone bids on an auction, the client updates only the listing open in the detail view. The row for that auction on the browse page keeps its old price and end time until the page is fetched again. Leaving the detail view therefore shows a lower price than the one just displayed. In the other direction, a fresh page sync does not refresh the open detail listing. Every copy of a listing the client holds should agree on price and end time, so that the browse page and the detail view never contradict each other.

The client store can hold an auction listing in two places. One is the `listings` page filled by `setPage`. The other is `selectedListing`, which `selectListing` sets when the player opens a listing in the detail view. Both are `AuctionNetwork.AuctionListingEntry` values, so they are the same kind of thing. The detail copy starts out as the row the player clicked, since the screen hands a listing from the page to `selectListing`.

`handleBidUpdate` is the only place where a live bid changes a listing. Today it checks `selectedListing` and returns early when it is null or has a different `auctionId`. When it matches, it puts the bid on top of `bidHistory` and rebuilds `selectedListing` with the bid's `amount` as the price and the payload's `expiresAt`. Its own comment says that bids on other listings are not shown. The `listings` page is never touched.

That is where the copies split. Say the page shows an auction at 100, the player opens it, and a bid of 150 arrives. The detail view now shows 150 and the new end time. The row on the page still says 100 with the old end time. The player goes back to the browse page and sees 100 again. Any bid on an auction that is on the page but not open is dropped entirely, even though the page could show it.

`setPage` has the reverse gap. If the page is requested again while a detail view is open, for example after paging back to the same page, the new row carries the server's current price and remaining time. `selectedListing` keeps the older copy. The detail panel reads `getSelectedListing()` on every frame as its fresh listing, so it keeps showing the older values while the row under it is newer.

I want a bid update to reach every copy of its listing. In `handleBidUpdate` I apply the bid to the page first, whether or not a detail view is open. The detail handling then stays as it is: same early return, same bid placed on top of the history, same rebuild of the listing. The page pass goes through `listings` and replaces each row whose `auctionId` equals the payload's with a copy carrying the new price and end time. It copies the list only when a row matches. A bid for an auction that is not on the page then allocates nothing and leaves `listings` the same instance. That is cheap, because bid updates can be frequent on a busy server.

The rebuild of an entry already sits inline in `handleBidUpdate`, as a twelve-argument constructor call. I do not want to write it twice, so it moves into a small static helper that takes the old entry and the payload. The page pass and the detail branch both call it. It keeps the existing rule exactly: the price becomes `payload.amount()`, the end time becomes `payload.expiresAt()`, and everything else, including `remainingSeconds`, comes from the old entry. A second helper does the id check. It folds in the null test so the detail branch can use it on a possibly null `selectedListing`. I do not have to name the type of `auctionId`, because the comparison goes through `equals` on the two accessors, just as the current line does.

For `setPage`, after the new page is stored, I look for a row with the open listing's `auctionId`. If there is one, it becomes `selectedListing`. The row is the newer copy, since it came from the server after the detail opened. The histories are left alone. `detailLoading` and the three history lists belong to the detail sync, and a page row carries none of them. If the open listing is not on the new page, `selectedListing` stays as it is. A page sync is not a reason to close the detail view.

Ordering matters for whether this can regress. A page sync and bid updates come over the same connection and are processed in order. A bid that the server broadcasts after building a page is applied to that page's row after `setPage` stores it, so the row ends up current. A bid broadcast before the page was built is already in the row's price. In both cases the row wins when `setPage` replaces the detail copy, and it is right to win.

I considered keeping the page untouched and having the browse screen look up the detail copy when drawing a row. That spreads the rule into the screen code and only covers the one open listing, so bids on other visible rows would still be lost. I also considered requesting a fresh page on every bid update. That sends a round trip for each bid on the server, while the update already carries everything the row needs. Updating the stored copies in place is the smallest change that makes them agree.

I also thought about sorting the bid history by timestamp when updates arrive out of order. But the entry's price would then have to follow the highest bid, not the latest update. I cannot do that for page rows, which have no history to compare against. Reordering only the detail history would bring back the same disagreement this change is meant to remove. So the history keeps its current rule of new bids on top.

There are some edge cases. The same auction could appear twice on a page; every matching row is updated, not just the first. When the detail view is loading, the bid still goes on top of an empty `bidHistory`, and `setDetail` later replaces it as before. While the page is still the empty list from before the first sync, the page pass does nothing. `List.copyOf` refuses nulls, but the rows come from an earlier `List.copyOf` of the payload, so they are non-null.

Callers see only more up-to-date values. `getListings()` still returns an immutable list, but its rows now carry the bid price and end time of any bid made since the sync. `getSelectedListing()` follows a page sync when its listing is on the page. Every call site still compiles and gets the same types. Nothing about the network payloads or their handling order changes. The file comment, the comment on `handleBidUpdate` (which would become false) and the getter comments need mending.

A test should pin down several things. First, a bid update for an auction on the page but not open changes that row's price and end time, leaves `selectedListing` null and leaves `bidHistory` empty. Second, a bid update for the open auction changes both copies the same way, and a bid for an unknown auction leaves `getListings()` returning the very same list instance. Third, with a listing open at price 150, a page sync carrying the same auction at 170 makes `getSelectedListing()` report 170 while `getBidHistory()` is unchanged. Fourth, a page sync that lacks the open auction leaves `selectedListing` untouched.

@@ -4,7 +4,9 @@
  * histories, the last bid result (shown as a toast for a while), the player's own listings and bids
  * with the slots, the player's history, the last create or unlist result and the inventory offered
  * for a new listing. Lists are empty, never null, until their sync arrives; the bid history is
- * kept newest first, so its first entry is the highest bid.
+ * kept newest first, so its first entry is the highest bid. A bid update or a page sync reaches
+ * every copy of a listing the client holds, so the row on the page and the listing in the detail
+ * view agree on price and end time.
  */
 package com.qualevel.common.fabric.auction.data;
 
@@ -60,11 +62,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes a page of listings. When the listing open in the detail view is on the page, its row is
+     * the newer copy and replaces it; the detail's histories stay as they are.
+     */
     public void setPage(AuctionNetwork.SyncAuctionPagePayload payload) {
         this.listings = List.copyOf(payload.listings());
         this.totalPages = payload.totalPages();
         this.currentPage = payload.currentPage();
         this.balance = payload.balance();
+        AuctionNetwork.AuctionListingEntry open = this.selectedListing;
+        if (open == null) return;
+        for (AuctionNetwork.AuctionListingEntry entry : this.listings) {
+            if (entry.auctionId().equals(open.auctionId())) {
+                this.selectedListing = entry;
+                return;
+            }
+        }
     }
 
     public void setBalance(double balance) {
@@ -90,18 +104,42 @@
     }
 
     /**
-     * A bid on the listing in the detail view goes on top of its bid history, and the listing takes
-     * the bid as its price and the (possibly extended) end time. Bids on other listings are not
-     * shown here.
+     * A bid reaches every copy of its listing the client holds: the rows on the current page and the
+     * listing in the detail view take the bid as their price and the (possibly extended) end time.
+     * When the listing is open in the detail view, the bid also goes on top of its bid history. Bids
+     * on listings that are neither on the page nor open change nothing.
      */
     public void handleBidUpdate(AuctionNetwork.SyncBidUpdatePayload payload) {
+        this.applyBidToPage(payload);
         AuctionNetwork.AuctionListingEntry listing = this.selectedListing;
-        if (listing == null || !listing.auctionId().equals(payload.auctionId())) return;
+        if (!isAuction(listing, payload)) return;
         List<AuctionNetwork.BidHistoryEntry> bids = new ArrayList<>(this.bidHistory.size() + 1);
         bids.add(new AuctionNetwork.BidHistoryEntry(payload.timestamp(), payload.bidderName(), payload.bidderUuid(), payload.amount()));
         bids.addAll(this.bidHistory);
         this.bidHistory = List.copyOf(bids);
-        this.selectedListing = new AuctionNetwork.AuctionListingEntry(listing.auctionId(), listing.itemName(), listing.sellerName(),
+        this.selectedListing = withBid(listing, payload);
+    }
+
+    /** Gives every row of the current page showing the bid's auction the bid's price and end time. */
+    private void applyBidToPage(AuctionNetwork.SyncBidUpdatePayload payload) {
+        List<AuctionNetwork.AuctionListingEntry> page = null;
+        for (int i = 0; i < this.listings.size(); i++) {
+            AuctionNetwork.AuctionListingEntry entry = this.listings.get(i);
+            if (!isAuction(entry, payload)) continue;
+            if (page == null) page = new ArrayList<>(this.listings);
+            page.set(i, withBid(entry, payload));
+        }
+        if (page != null) this.listings = List.copyOf(page);
+    }
+
+    private static boolean isAuction(AuctionNetwork.AuctionListingEntry listing, AuctionNetwork.SyncBidUpdatePayload payload) {
+        return listing != null && listing.auctionId().equals(payload.auctionId());
+    }
+
+    /** The listing with the bid as its price and the bid's end time; everything else is kept. */
+    private static AuctionNetwork.AuctionListingEntry withBid(AuctionNetwork.AuctionListingEntry listing,
+            AuctionNetwork.SyncBidUpdatePayload payload) {
+        return new AuctionNetwork.AuctionListingEntry(listing.auctionId(), listing.itemName(), listing.sellerName(),
                 payload.amount(), listing.auctionType(), listing.itemType(), listing.remainingSeconds(), listing.itemCount(),
                 listing.displayStack(), listing.speciesId(), payload.expiresAt(), listing.ivPercentage());
     }
@@ -146,6 +184,7 @@
         this.inventoryItems = List.copyOf(items);
     }
 
+    /** The current page of listings, with any bid made since its sync already applied. */
     public List<AuctionNetwork.AuctionListingEntry> getListings() {
         return this.listings;
     }
@@ -162,7 +201,10 @@
         return this.balance;
     }
 
-    /** The listing in the detail view, or null when none is open. */
+    /**
+     * The listing in the detail view, kept up to date by bids on it and by page syncs that carry it,
+     * or null when none is open.
+     */
     public AuctionNetwork.AuctionListingEntry getSelectedListing() {
         return this.selectedListing;
     }
